When someone taps the next button without ticking the privacy checkbox, the only response is a fixed long toast. The screen never learns that the tap was refused, so it cannot point at its checkbox or show a hint of its own. Let a screen react to a refused tap and, if it wishes, replace the toast. Screens that do nothing keep today's behaviour, and click tracking stays.

The listener installed on btnAnimation decides everything about a refused click by itself. With enabled2 false it shows cn_agree_pollicy_toast through ToastUtil.showLong, tracks the click, and never calls l. The caller's listener is the only thing a screen hands over here, and it is the one thing skipped, so a screen has no way to know that the user tried to go on. That matters because the checkbox belongs to the screen: the privacy agreement layout's binding, for one, holds a CheckBox next to its btnNext. The screen is the right place to highlight it, and this button is the only place that knows when.

I want an optional callback, onAgreementMissing, that takes nothing and returns a Boolean. True means the screen has dealt with the refusal and the toast is skipped; false, or no callback at all, leaves the toast. This is the convention Android already uses for long-click listeners. Calling l for refused clicks as well would be simpler, but every existing listener would then run without consent and would need its own check. A settable toast text would only change the wording and still tell the screen nothing. A callback without a result would force the toast to appear on top of whatever the screen shows.

With enabled2 false and no callback, a click gives the toast and one tracking call, both now and afterwards. With enabled2 false and a callback that returns true, today's lines have no counterpart and the toast always appears; the new lines run the callback, show no toast, and still track once. If the callback returns false, it runs and the toast follows. With enabled2 true, l is called and the click is tracked, and the callback is not consulted.

Both branches currently end in the same trackViewOnClick call, so I can make it once after the decision. It still comes last, after l or after the hint, and an exception from l still prevents it as it does today. Comparing the callback's result with true covers the null case without a separate branch. The property is read when the click happens, so a screen may assign it before or after setOnClickListener. enabled2 is tested once per click, before the callback runs, so a callback that ticks the box and thereby sets enabled2 does not let that same click through; the user has to tap again, which seems right for a consent step. The comment on setOnClickListener promises a toast whenever enabled2 is false, so it has to be reworded.

A test should pin down the three refused cases, namely no callback, one returning false and one returning true, checking the toast and that l stays uncalled in each. It should also check that an accepted click reaches l without touching the callback, that tracking happens exactly once every time, and that a callback which sets enabled2 to true still does not trigger l for the current click.

@@ -1,8 +1,9 @@
 /*
  * Wraps btnAnimation as the flow's next button and gates its clicks on two flags: enabled1 for the
  * button state and enabled2 for the privacy checkbox. Both setters pass the pair to btnAnimation
- * together. Touches outside the button's own shape are not dispatched, and the slide methods
- * record in show whether the button was last moved in or out.
+ * together. A click refused for the privacy checkbox is offered to onAgreementMissing before the
+ * default toast is shown. Touches outside the button's own shape are not dispatched, and the
+ * slide methods record in show whether the button was last moved in or out.
  */
 package com.miratec.signin.view
 
@@ -44,22 +45,30 @@
         }
 
     var show = true
+
     /**
-     * The listener goes onto btnAnimation, not this layout; while enabled2 is false a toast is
-     * shown and l is never called, but the click is tracked in both branches.
+     * Asked first when a click is refused because enabled2 is false. Returning true means the
+     * screen has given its own hint, so the toast is skipped; with null or false the toast is
+     * shown. It is read at click time, so it may be set before or after setOnClickListener.
+     */
+    var onAgreementMissing: (() -> Boolean)? = null
+
+    /**
+     * The listener goes onto btnAnimation, not this layout; while enabled2 is false l is never
+     * called, and the click is answered by onAgreementMissing or else by a toast. The click is
+     * tracked in every case.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.btnAnimation.setOnClickListener {
-            if (!enabled2) {
+            if (enabled2) {
+                l?.onClick(it)
+            } else if (onAgreementMissing?.invoke() != true) {
                 ToastUtil.showLong(
                     context,
                     context.getString(R.string.cn_agree_pollicy_toast)
                 )
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            } else {
-                l?.onClick(it)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
